The Xiaomi choose hint has no frequency control. Every time the user comes back from the input method picker without making this keyboard the default, the video sheet comes up, on the very first return and on every one after it. Someone who keeps pressing continue without choosing gets the same video again and again.

Let the code that builds the controller choose how many such returns must happen before the hint appears, and how many times it may appear in all. Numbers below one should be rejected. Existing construction must compile and behave as it does now.

When focus comes back from the picker, the controller asks one question: is this keyboard the default input method? If it isn't, showChooseHint runs at once, and the state then goes back to idle. Nothing in that branch remembers earlier returns. The only memory of past hints is hintShown, a boolean set when a sheet goes up, and by its own comment it exists so that onChooserClosed can log the completed-after-hint event. It plays no part in deciding whether to show another sheet.

That becomes awkward together with the sheet's continue action, which re-arms the machine and reopens the picker. A user who presses continue, looks at the picker and backs out again gets the sheet again, and this can repeat for as long as they keep trying. At the other end, a user who backs out once by accident gets the video straight away, although a second try might have gone fine without it. Both are the same gap: the controller has no notion of how many misses have happened or how many sheets it has already shown.

I want two numbers, because the two ends are separate decisions. missesBeforeHint says how many unsuccessful returns are needed before the sheet is due, and maxHintShows caps the sheets over the controller's lifetime. With defaults of 1 and NO_SHOW_LIMIT, which is Int.MAX_VALUE, the behaviour is what exists today for any realistic number of returns.

They belong in the constructor, not in remote config. The file already reads its switch and its video address from RemoteConfig, so another key would look natural, but a key would need a value defined on the serving side and an agreed meaning when it is absent. A constructor option stays inside the program, and the setup code that builds the controller is probably the right place to know how insistent its flow should be. I put the new parameters last and add @JvmOverloads, so a two-argument construction keeps working from Kotlin and from Java alike. The Java feature flag code goes through Companion.isEnabled, which takes no part in any of this.

The threshold needs a count of misses, so I increment missedChoices in the focus-regain branch, inside the existing check that this keyboard is not the default. A successful choice therefore never counts. The increment comes before the decision, since the current miss has to be included; otherwise a threshold of 1 would silently need two returns. The decision itself goes into a small isHintDue function that compares both counts with their options.

For the cap I turn the boolean into hintShowCount, incremented exactly where hintShown is set now. That position matters: it lies after the early return for a sheet that is already up, so a skipped sheet doesn't use up the allowance. hintShown stays as a read-only property that is true when the count is above zero, which keeps its meaning for the completion event without a second field that could drift away from the counter.

Take missesBeforeHint at 2 and maxHintShows at 1, with a user who returns three times without choosing, closing any sheet in between. Under the present lines all three returns reach showChooseHint, so three sheets appear. Under the new ones the first return gives a miss count of 1, which is below 2, so nothing is shown. The second gives 2 with zero sheets so far, so the sheet appears and the count becomes 1. The third gives 3 misses, but 1 is not less than 1, so it stays quiet. With the defaults, the first return has 1 miss and zero sheets, and the sheet appears at once as it does today.

Capping could also be done by refusing to arm the machine once the limit is reached. I prefer to decide at focus regain, because the continue action then re-arms exactly as the header describes, and both options are weighed in one place. The state still returns to idle after every regain, whether or not a sheet is due.

Neither count is cleared, not even by resetState. I don't want a reset between steps to hand out a fresh allowance, as that would bring the repetition back. The consequence is that a newly built controller starts from zero, which is the scope I document. Values below 1 are refused with require: a threshold of 0 would mean the same as 1, and a cap of 0 would be a second way to switch the hint off beside the remote switch.

Tests should pin the default case, where every miss shows a sheet once the previous one is gone, and the 2-and-1 case above. They should also check that a return with this keyboard as default adds no miss, that a skipped duplicate sheet leaves the allowance alone, that resetState clears neither count, and that 0 is rejected for each option.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an instructional video sheet on supported Xiaomi devices, after the user
  * has opened the system input method picker. A small state machine is armed by onChooserOpened and
- * advances when the activity loses focus to the picker. When focus returns, it shows the sheet
- * only if this keyboard still isn't the default input method. onChooserClosed, onChooserDismissed
+ * advances when the activity loses focus to the picker. When focus returns and this keyboard still
+ * isn't the default input method, a miss is counted, and the sheet is shown if there have been
+ * enough misses and the limit on sheets isn't reached. onChooserClosed, onChooserDismissed
  * and resetState return it to the idle state, and the first two also dismiss any sheet that is
  * showing. The sheet's continue action re-arms the machine and reopens the picker, and dismissing
  * the sheet is logged and passed on to the setup variant.
@@ -21,12 +22,21 @@
 /**
  * Controls the Xiaomi "choose hint" flow: after opening the input method picker, if the user
  * doesn't pick this keyboard as default, shows an instructional video overlay.
+ *
+ * @param missesBeforeHint how many times the user must return from the picker without this keyboard
+ * as default before the hint is shown. At 1 the first such return shows it.
+ * @param maxHintShows how many times this controller may show the hint in all.
  */
-class XiaomiChooseHintController(
+class XiaomiChooseHintController @JvmOverloads constructor(
     private val activity: EvneFenActivity,
     private val variant: SetupVariant,
+    private val missesBeforeHint: Int = 1,
+    private val maxHintShows: Int = NO_SHOW_LIMIT,
 ) {
     companion object {
+        /** Value of maxHintShows that lets the hint appear after every miss. */
+        const val NO_SHOW_LIMIT = Int.MAX_VALUE
+
         /**
          * True only for Xiaomi devices with MIUI info recorded and an SDK level from Q up to 35,
          * since ..< excludes 36. SDK 35 passes and SDK 36 does not.
@@ -60,10 +70,29 @@
 
     private var state = ChooseHintState.WAITING_FOR_CHOOSER_OPEN
     /**
-     * Set once a sheet is shown and never cleared here, so every later onChooserClosed logs the
+     * Returns from the picker without this keyboard as default. Like hintShowCount, it is never
+     * cleared, not even by resetState, so both options apply to the controller's whole lifetime.
+     */
+    private var missedChoices = 0
+
+    /** Sheets really shown. A sheet skipped because one is already up doesn't count. */
+    private var hintShowCount = 0
+
+    /**
+     * Stays true once a sheet is shown, so every later onChooserClosed logs the
      * completed-after-hint event.
      */
-    private var hintShown = false
+    private val hintShown: Boolean
+        get() = hintShowCount > 0
+
+    init {
+        require(missesBeforeHint >= 1) { "missesBeforeHint must be at least 1" }
+        require(maxHintShows >= 1) { "maxHintShows must be at least 1" }
+    }
+
+    /** Whether there have been enough misses and the limit still leaves room for a sheet. */
+    private fun isHintDue(): Boolean =
+        missedChoices >= missesBeforeHint && hintShowCount < maxHintShows
 
     private fun dismissSheet() {
         (activity.supportFragmentManager.findFragmentByTag("XiaomiChooseHintBottomSheet") as? XiaomiChooseHintSheet)
@@ -77,7 +106,7 @@
         // Skip if the sheet is already showing
         if (activity.supportFragmentManager.findFragmentByTag("XiaomiChooseHintBottomSheet") != null) return
         EventLogger.logSimpleEvent(AnalyticsEvent.CHOOSE_HINT_SHOWN)
-        hintShown = true
+        hintShowCount++
         XiaomiChooseHintSheet.newInstance(
             url,
             onGotItClick = ::onContinueClicked,
@@ -150,7 +179,11 @@
             ChooseHintState.HAS_OPENED_CHOOSER_WAITING_FOR_FOCUS_REGAIN -> {
                 if (hasFocus) {
                     if (!AppUtils.isDefaultInputMethod(activity)) {
-                        showChooseHint(hintUrl)
+                        // Counted before the check, so that the current miss is included.
+                        missedChoices++
+                        if (isHintDue()) {
+                            showChooseHint(hintUrl)
+                        }
                     }
                     state = ChooseHintState.WAITING_FOR_CHOOSER_OPEN
                 }
